A ConfirmDialog whose show is called while another ConfirmDialog is on screen is silently dropped. The caller's prompt never appears, and its listener never fires, even after the first dialog closes. Such prompts should wait their turn instead. When the visible dialog is dismissed, the oldest waiting one should appear. Waiting dialogs whose activity is finishing should be skipped. Calling dismiss on a dialog that is only waiting should withdraw it. It should no longer clear the "a dialog is showing" state that belongs to the dialog actually on screen. Showing one dialog at a time stays as it is.

Today show(cancelable, autoClose) starts by checking the static showing flag. If it is set, the method returns and does nothing else. Nothing records that the call happened. The instance keeps its title, content and listener, but no later event will ever show it. For a confirm prompt that means the user never sees the question, and neither onConfirm nor onCancel is called. Code that waits on one of those callbacks to go on simply stalls. GameActivity builds a dialog, sets a listener and calls show(), so any prompt it raises while another confirm is up is lost this way.

The flag itself is fine as a mutual-exclusion device. Two AlertDialogs stacked over one another with the same layout would be confusing. So I keep the rule that only one ConfirmDialog is on screen at a time. I also keep the field's name and type, because the test support code resets showing to false by reflection. What changes is what happens to the losing call. It goes into a static queue, an ArrayDeque of ConfirmDialog instances, oldest first. The instance remembers the cancelable and autoClose arguments it was given so they can be applied later. When the dialog on screen is dismissed, the next queued dialog is shown.

I also need to know which instance owns the flag. At the moment dismiss() sets showing to false no matter which instance it is called on. Once there is a queue, that becomes a real hazard. A caller that dismisses a dialog that is only waiting would unlock the flag while another dialog is visible, and the next show call would stack a second window on top. So each instance gets an active boolean. show sets it to true together with showing. dismiss takes the full path only when active is true. On an inactive instance, dismiss just removes it from the queue and returns. That is the one change a caller can notice besides the queueing itself, and it is what the task asks for.

I considered a simpler option: keep no queue and let the caller retry, for example by returning a boolean from show. That moves the problem to every call site, and each caller would need its own "try again later" logic with no event to hang it on. The dialog class already knows exactly when the slot frees up, in dismiss, so that is the natural place to hand it on.

Calling show on an instance that is already queued should not queue it twice. I check pending.contains(this) before addLast. The stored arguments are still overwritten, so the latest call decides how the dialog looks when its turn comes, while it keeps its original place in line. Calling show on the active instance returns at once, as it does today. In the other case, show takes the slot, sets showing and active, and calls pending.remove(this). That removal covers an instance that was queued but gets shown directly because the flag went false some other way, such as a test reset. Without it the instance could later be shown a second time from the queue.

Draining happens in a private static showNext. It polls from the front of the queue. An entry whose activity reports isFinishing() is skipped, because showing an AlertDialog on a finishing activity is at best pointless and at worst throws. Otherwise it calls next.show with the remembered arguments. Since showing is false at that point, that call takes the normal path and rebuilds the content, as show always does. If show throws a RuntimeException, for instance a bad window token, the flag would stay set forever, because show sets it before ad.show. To avoid that, the catch calls next.dismiss(). Since active was already set, that clears both flags, dismisses whatever window got created, and recurses into showNext to try the following entry. The recursion is bounded by the queue length, and each level removes one entry.

In dismiss, the active path keeps its existing order. The flags are cleared first, then ad.dismiss() runs inside the same try/catch with printStackTrace, so a throwing dismiss still frees the slot. Only after that does it call showNext. I update the Javadoc to describe both paths, and I update the header comment and the field comment. Both currently say a second dialog is kept from showing, which stops being true.

One ordering effect is worth spelling out. In both click handlers, dismiss() runs before the listener when autoClose is true. So with a queue, the next dialog is already on screen when A's onConfirm or onCancel runs. If that listener itself calls show on a new dialog, the new one goes behind whatever was queued. I leave the handler order alone, because changing it would alter when callers see the dialog disappear relative to their callback.

Take two dialogs A and B on one activity. Both are shown with show(). Under the present lines, A appears and B.show() returns without effect. When the user presses OK on A, A closes, A's onConfirm runs, and B never appears. Under the new lines, B.show() records true and true and joins the queue. Pressing OK on A calls dismiss, which clears active and showing, closes A, and polls B. B.show(true, true) then displays it, and A's onConfirm runs after that.

Now suppose A is shown with show(false, false) and B is queued. Under the new lines, pressing OK on A leaves A open and calls onConfirm. B stays queued until the caller calls A.dismiss(), at which point B appears. If the caller instead calls B.dismiss() first, B leaves the queue and A stays on screen with showing still set. Under the present lines, that same B.dismiss() would have cleared showing while A was visible.

Everything here runs on the UI thread, as click handlers and dialog calls must, so the ArrayDeque needs no locking, and I say so in its comment. isFinishing() exists on every API level, which avoids relying on isDestroyed. The only new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin several cases. A dialog shown while another is active appears only after the first is dismissed. Queued order is first in, first out. A repeated show on a queued instance does not duplicate it. dismiss on a queued instance removes it without touching the flag. An entry whose activity is finishing is skipped. A show failure frees the slot for the next entry. Because the queue is static, the reset helper that clears showing probably also needs to empty the queue between tests. That still has to be checked, since leftover entries from one test could surface in the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog with a title and message, inflated from a layout looked up by
  * name through ResourceUtils. The constructor only creates the AlertDialog; show builds the
- * content each time and wires the buttons to an optional IConfirmListener. A static showing flag,
- * cleared only by dismiss, keeps any second ConfirmDialog from showing while it is set.
+ * content each time and wires the buttons to an optional IConfirmListener. Only one ConfirmDialog
+ * is on screen at a time: a show call made while another dialog is up is queued, and when the
+ * current dialog is dismissed the oldest queued dialog whose activity is not finishing is shown.
  */
 package com.britevel.game.ui.dialog;
 
@@ -18,13 +19,29 @@
 
 import com.britevel.game.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConfirmDialog {
 
     /**
-     * Static, so it is shared by every instance; if a dialog is shown with autoClose false and
-     * never dismissed, every later show call returns without showing.
+     * Static, so it is shared by every instance; while it is set, show calls on other instances
+     * are queued. If a dialog is shown with autoClose false and never dismissed, the queue never
+     * drains.
      */
     private static boolean showing = false;
+
+    /**
+     * Dialogs waiting for the current one to be dismissed, oldest first. Touched only on the UI
+     * thread.
+     */
+    private static final Deque<ConfirmDialog> pending = new ArrayDeque<>();
+
+    /** True only for the instance whose dialog currently holds the showing flag. */
+    private boolean active = false;
+
+    private boolean queuedCancelable = true;
+    private boolean queuedAutoClose = true;
 
     private Activity context;
 
@@ -56,9 +73,20 @@
 
     public void show(boolean cancelable, boolean autoClose) {
         if (showing) {
+            if (!active) {
+                // Another dialog is on screen; wait for it. A repeated call while queued keeps the
+                // original place in line but takes the latest arguments.
+                queuedCancelable = cancelable;
+                queuedAutoClose = autoClose;
+                if (!pending.contains(this)) {
+                    pending.addLast(this);
+                }
+            }
             return;
         }
         showing = true;
+        active = true;
+        pending.remove(this);
         // The window content is set after ad.show(), replacing the AlertDialog's own layout; the
         // views looked up below exist only after this.
         ad.show();
@@ -112,14 +140,43 @@
     }
 
     /**
-     * Clears the flag before dismissing, so a new dialog may show even if ad.dismiss throws.
+     * For the dialog on screen, clears the flag before dismissing, so a new dialog may show even
+     * if ad.dismiss throws, and then shows the next queued dialog. For any other instance, only
+     * takes it out of the queue and leaves the flag alone.
      */
     public void dismiss() {
+        if (!active) {
+            pending.remove(this);
+            return;
+        }
+        active = false;
         showing = false;
         try {
             ad.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        showNext();
+    }
+
+    /**
+     * Shows the oldest queued dialog whose activity is not finishing. Dialogs of finishing
+     * activities are dropped, and one that fails to show is dismissed so the queue cannot stall.
+     */
+    private static void showNext() {
+        ConfirmDialog next;
+        while ((next = pending.pollFirst()) != null) {
+            if (next.context.isFinishing()) {
+                continue;
+            }
+            try {
+                next.show(next.queuedCancelable, next.queuedAutoClose);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // show set active before failing, so this frees the slot and moves on.
+                next.dismiss();
+            }
+            return;
         }
     }
 
